After an offline import finishes, the parent page is never told that new card sets arrived. Only a finished download refreshes it. The user sees a stale card library and is told to restart the app. The parent page should refresh after an offline import too.

When one downloaded set has been imported, the what == 3 branch marks the item finished and starts the next update. It then casts the group's parent to BaseAct and, if that activity has an updateHandler, sends it an empty message. That message is the only signal the parent page gets that the card database has changed. The offline path works differently. Each imported set arrives as what == 4 and only updates the status text and progress bar and marks matching list items as finished. The closing what == 5 shows a toast and re-enables updateButton. Neither branch ever signals the parent. So after an offline import the parent keeps showing the old library, which is why the toast has to suggest restarting the app. The cause is simply that the notification exists only inside the download branch.

I want both completion paths to send the same signal. Copying the cast-and-send block into case 5 would work, but it would leave two copies that can drift apart. Instead I move it into one private method, notifyParentUpdated, and call it from case 3 and case 5. Case 3 keeps its Chinese comment and still calls the method in the same spot, after startUpdate, so its ordering is unchanged. The note that getParent() must be a BaseAct moves with the cast into the method, and its wording changes from "above" to "below".

I notify only in case 5, not once per set in case 4. One refresh after the whole import is enough, and it avoids reloading the parent for every set in a large import. In case 5 the call comes after updateButton is re-enabled, so a refresh in the parent does not delay the button. The toast text stays as it is. The updateHandler null check stays, so a parent without a handler behaves as before. As today, a parent that is not a BaseAct still throws on the cast. That was already required in case 3 and is presumably true for the offline flow as well, since it runs on the same DownloadGroup.

For an example, take an offline import of three sets. Today it produces three what == 4 messages and one what == 5, and the parent's updateHandler receives nothing. With the change it receives exactly one empty message when what == 5 arrives. A test should pin that down, and should also check that a single download completion (what == 3) still delivers exactly one message.

@@ -19,6 +19,17 @@
 
 	DownloadHandler(DownloadGroup g) {
 		this.group = g;
+	}
+
+	// 通知父页面有新卡包导入
+	private void notifyParentUpdated() {
+		// getParent() must be a BaseAct or the cast below throws. The empty message
+		// carries no data, only the signal.
+		BaseAct activity = ((BaseAct) this.group.getParent());
+		if (activity.updateHandler != null) {
+			Message message = new Message();
+			activity.updateHandler.sendMessage(message);
+		}
 	}
 
 	public void handleMessage(Message msg) {
@@ -64,13 +75,7 @@
 				this.group.groupAdapter.notifyDataSetChanged();
 				this.group.startUpdate(Boolean.valueOf(true));
 				// 通知父页面有新卡包导入
-				BaseAct activity = ((BaseAct) this.group.getParent());
-				// getParent() must be a BaseAct or the cast above throws. The empty message
-				// carries no data, only the signal.
-				if (activity.updateHandler != null) {
-					Message message = new Message();
-					activity.updateHandler.sendMessage(message);
-				}
+				notifyParentUpdated();
 				break;
 			case 4:
 				Bundle bundle = msg.getData();
@@ -96,6 +101,8 @@
 				// Re-enabling the button lets the user start another update. The -1 case does the
 				// same after a failure.
 				this.group.updateButton.setEnabled(true);
+				// The offline sets are in the database now, so the parent page must reload too.
+				notifyParentUpdated();
 				break;
 			case -1:
 				this.group.updateButton.setEnabled(true);
